The push-message test leaves gaps around which account a message belongs to. The message for the principal, who is not signed in, is no circular, so its being dropped does not show that the address was the reason. Only the teacher's device registration is checked, nothing says that an arriving message leaves the current account alone, and no circular is ever sent to the account in use. Please cover these cases while keeping every existing check, so that a mix-up between accounts sharing a device makes the test fail.

The test signs in a teacher and then a student, so the device holds two accounts and the student is current. Everything interesting in this path depends on telling those accounts apart: who a token is registered for, who a message is meant for, and when the current user changes. The present checks follow the teacher closely and say little about the others.

The weakest point is the dropped message. The comment on the reused map says that the new keys turn it into a circular for user pk 2, and those keys are type, message and data. So the message sent before, to the principal, has none of them. Zero notifications after it is compatible with the address being checked, but equally with the service ignoring anything without a type or a body.

Take a service that never looks at the address and simply posts whatever has a type. Under the present lines the first message has no type and leaves the count at 0, then the teacher's circular is posted with the title "Winter vacation", and both checks pass. With a complete circular sent to user pk 1 in between, that service posts it, the count is 1 where 0 is expected, and the test fails. That is the distinction I want.

I keep the sparse message and its check as they are, because dropping a message with few fields is a case of its own. The full circular for the principal comes after it and differs from the teacher's in the address alone. To guarantee that, both come from one small helper that takes only the user pk. Continuing to mutate the shared map would also work, but the reader would have to track which keys are set at each point, and a second test could not use it.

The registration check has a similar hole. The test waits for two device records and then compares only record 0 with "2:device-token-1". If the service registered the teacher twice, there would be two records, the first would match, and nothing would complain. I add the matching comparison for record 1, made of the student's pk and the same token. For the double registration it gets "2:device-token-1" where the student's pk is expected in front, and fails. The order is no new assumption of a different kind, since the present check already relies on the teacher being first.

I do not want to write the student's pk as a literal, because these lines do not state it. Reading it from the current user straight after the second sign-in is better, and it also gives a value to compare with later. That relies on the sign-in helper having finished its work when it returns, which the present comment about the current account suggests but which still has to be checked. I hold the pk as a string because the device record and the message map both use strings.

That same value lets me pin down when the switch happens. The test later waits for user pk 2 to become current after the dashboard is opened, but a service that switched accounts on arrival would satisfy that too. Someone using the student account would then find themselves in the teacher's because a message came in. Comparing the current pk with the student's after the teacher's circular has arrived, and before the notification is tapped, rules this out. I also check that exactly one notification exists there, which is what reading index 0 takes for granted.

The remaining case is the most ordinary one: a circular for the account in use. A service that showed messages only for accounts in the background would pass today, as the teacher is never current when the circular arrives. I give this its own test rather than lengthening the first, because it needs a device without earlier notifications. It expects one notification, the same title, and the student still current.

I stop short of tapping the student's notification. Which screen a student lands on is not settled by anything I am relying on here, and a guess would turn into a false requirement. The circular probably means the same to a student as to a teacher, since the helper uses the same org_id for both; if the service treats it differently per role, the new test is where that shows up.

Nothing outside the test has to change. The opening comment needs a sentence about the current account's circular and about arrival not switching users, and its remark on the server has to speak of each test now that there are two. The comment on index 0 must also refer to both earlier messages. The helper uses the map and message builder the test already works with, so no import is needed.

@@ -3,8 +3,10 @@
  * preferences and registered on the server once per signed-in account. A message addressed to an
  * account that is not signed in posts nothing. A circular for the signed-in teacher posts a
  * notification, and tapping it opens the staff dashboard, which switches the current user to the
- * teacher and then forwards to the circular's detail screen. A server is started before and
- * stopped after the test, and its records are read to confirm what the app sent.
+ * teacher and then forwards to the circular's detail screen. A circular for the current account
+ * posts a notification too, and neither circular changes the current account on arrival. A server
+ * is started before and stopped after each test, and its records are read to confirm what the app
+ * sent.
  */
 package com.renrira.ssms.pushnotificatons;
 
@@ -63,6 +65,7 @@
         // shown while the student is current.
         StandInServer.signIn("teacher", "teacher123");
         StandInServer.signIn("aarav", "student123"); // the current account: a student
+        String studentPk = String.valueOf(Util.getUser(app).getUser_pk());
         // Robolectric creates the service and runs its creation callbacks, so the calls below
         // reach a fully set-up instance.
         AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
@@ -78,6 +81,9 @@
         // the account the dashboard later switches to.
         assertEquals("2:device-token-1", server.records("devices").get(0).get("user").getAsString() + ":"
                 + server.records("devices").get(0).get("device").getAsString());
+        // The second record is the student's, not the teacher registered twice.
+        assertEquals(studentPk + ":device-token-1", server.records("devices").get(1).get("user").getAsString() + ":"
+                + server.records("devices").get(1).get("device").getAsString());
 
         // a message for the principal, who is not signed in here, is dropped; then a circular for the teacher
         Map<String, String> data = new HashMap<>();
@@ -89,17 +95,15 @@
         service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(data).build());
         // Zero posted notifications shows the first message was dropped rather than shown.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        // The same map is reused: "org_id" carries over, "title" is overwritten, and the new keys
-        // turn it into a circular for user pk 2.
-        data.put("notification_user_pk", "2");
-        data.put("type", "Circular");
-        data.put("title", "Winter vacation");
-        data.put("message", "School stays closed from 25 December.");
-        // The "data" value is itself a JSON string, and its "circular_pk" of "1" comes back later
-        // as an extra on the detail screen's intent.
-        data.put("data", "{\"circular_pk\":\"1\"}");
-        service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(data).build());
-        // Index 0 is this circular's notification, because the earlier message posted none.
+        // A complete circular for the principal is dropped as well. It differs from the teacher's
+        // only in the address, so the address must be the reason.
+        service.onMessageReceived(circularFor("1"));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        service.onMessageReceived(circularFor("2"));
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The arrival alone must not switch accounts: the student stays current until the tap.
+        assertEquals(studentPk, String.valueOf(Util.getUser(app).getUser_pk()));
+        // Index 0 is this circular's notification, because the earlier messages posted none.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Winter vacation", shadowOf(shown).getContentTitle().toString());
 
@@ -116,4 +120,36 @@
         assertEquals(CircularDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("circular_pk"));
     }
+
+    @Test
+    public void aCircularForTheCurrentAccountIsShownToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.signIn("teacher", "teacher123");
+        StandInServer.signIn("aarav", "student123");
+        String studentPk = String.valueOf(Util.getUser(app).getUser_pk());
+        AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
+
+        service.onMessageReceived(circularFor(studentPk));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Winter vacation", shadowOf(shown).getContentTitle().toString());
+        assertEquals(studentPk, String.valueOf(Util.getUser(app).getUser_pk()));
+    }
+
+    /**
+     * The same circular for any account, so that two messages differ only in whom they address.
+     */
+    private static RemoteMessage circularFor(String userPk) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_user_pk", userPk);
+        data.put("org_id", "1");
+        data.put("type", "Circular");
+        data.put("title", "Winter vacation");
+        data.put("message", "School stays closed from 25 December.");
+        // The "data" value is itself a JSON string, and its "circular_pk" of "1" comes back
+        // as an extra on the detail screen's intent.
+        data.put("data", "{\"circular_pk\":\"1\"}");
+        return new RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(data).build();
+    }
 }
